On the host carousel, a quick double tap on the like or dislike control is reported to the click listener as two separate actions. The host is then liked twice. If the page has already switched to the other control, the second tap undoes the first. One burst of taps should count as one action per host. A repeat for the same host within a little over half a second should be ignored, whichever control it lands on. Taps on other hosts, and deliberate later taps, must still arrive with the same action, host id, 0 and position.

Both controls on a carousel page behave the same way today. Their onClick checks that customClickListener is not null and then calls click with the action string, the host id, 0 and the position. Nothing stands between a physical tap and that call, so two taps always make two calls, however close together they fall.

That would be harmless for a control that only opens something, but these two change state. The page shows either like or dislike depending on the entry's watched flag, so the control on screen is only as fresh as the last bind. Between the tap and the moment the page is bound again, the old control is still there and still live. The listener's owner probably sends a request before it updates the flag, which makes that gap long enough for an ordinary double tap.

Take a host with id 42 at position 1, not yet watched, tapped at 10000 ms and again at 10180 ms. With the present lines the listener gets click("like_live", 42, 0, 1) twice if the page has not been rebound in between. If the owner flips the flag and rebinds at once, the second tap may land on the dislike control, should the layout put both in the same spot. The listener then gets "like_live" followed by "dislike_live", and the user ends up where they started. The second outcome is worse, because it looks as if the tap did nothing.

This means the guard cannot belong to one control or one action. It has to be keyed by the host, so that a like followed almost immediately by a dislike for the same host counts as the same burst. It also should not live in the view holder: a refresh may show the entry in a different holder, and the remembered time would be lost just when it is needed. The adapter outlives its holders, so I keep the times there.

The obvious alternative is to disable the tapped control until the page is bound again. I decide against it because the adapter has no way to learn that an action failed. If the owner's request fails and it never rebinds, the control would stay dead until the user happened to swipe away and back. A time window recovers by itself and asks nothing new of the listener.

I also consider a single remembered time for the whole adapter. It is simpler, but it would swallow a quick tap on one host right after a tap on another, and those are two genuine actions. A map from host id to the time of the last delivered tap avoids that, and it never holds more entries than the number of hosts tapped. I type the key as Object, since the guard only needs equality on the id and has no reason to depend on which type the bean returns.

The window is 600 ms, held in TAP_WINDOW_MS. A double tap usually falls well under that, while someone who likes a host, sees the page change and decides to undo it will normally take longer. The comparison is strict: in the example the tap at 10180 ms is 180 ms after the first and is ignored, so the listener gets exactly one "like_live". A second tap at 10600 ms is exactly 600 ms later and goes through. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change to the device's wall clock cannot stretch or shrink the window.

Only delivered taps set the time. If ignored taps extended the window, a user who kept tapping impatiently could hold the control shut indefinitely. The price is that a long burst can still deliver a second action once 600 ms have passed since the first, and I accept that. Taps that arrive while customClickListener is still null are dropped as they are now, and they must not start the window either, so the null check comes before anything is recorded.

Order matters in one more place. The time is stored before click is called, because the listener may update the list and rebind pages from inside that call. By the time it returns, the host is already marked, and any tap queued behind it is measured against the right moment. All of this runs on the main thread through onClick, so the map needs no locking.

The two click listeners would otherwise carry the same guard twice, so both now go through one private method, reportTap, which takes the action, the entry and the position. The arguments passed to the listener stay as they are: the same two strings, the id read from the entry, the fixed 0 and the bound position. LiveInfoDialog builds the adapter with a context and a list and sets the listener through setCustomClickListener, and none of that changes. What it will notice is fewer calls during a burst. The header comment describes how taps are handed over, so it needs to mention the window too.

A test should bind an entry with a recording listener and control the clock. Two taps 180 ms apart on the like control should give one call, and so should a like followed 180 ms later by a dislike on the same host after a rebind. Taps on two different hosts inside the window should give two calls, and so should two taps on one host 600 ms apart. A last case should tap before any listener is set, set one, and tap again at once, expecting that second tap to be delivered with its action, id, 0 and position intact.

@@ -3,11 +3,13 @@
  * holder. onBindView fills the rounded host photo, nickname and description, then shows either the
  * like or the dislike control depending on the entry's watched flag. Taps on those controls are
  * handed to the optional LotteryClickListener as an action string, the host id, a fixed 0 and the
- * page position.
+ * page position. A repeated tap for the same host within TAP_WINDOW_MS of the last one handed over
+ * is ignored, whichever of the two controls it lands on.
  */
 package cn.com.belrofen.dwcheck.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,26 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorInfoAdapter extends BannerAdapter<AnchorInfoBean, RecyclerView.ViewHolder> {
 
+    /**
+     * Time in milliseconds after a delivered tap during which further taps for the same host are
+     * taken as part of the same burst.
+     */
+    private static final long TAP_WINDOW_MS = 600;
+
     private Context context;
+
+    /**
+     * Time of the last delivered tap per host id, on the SystemClock.elapsedRealtime() clock. Kept
+     * in the adapter and not in the holder, because a refresh may show the same host in another
+     * holder while the burst is still going on.
+     */
+    private final Map<Object, Long> lastTapTimes = new HashMap<>();
 
     /**
      * Stays null until setCustomClickListener is called, and taps made before then are dropped.
@@ -73,19 +90,37 @@
         imageTitleHolder.like_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customClickListener != null) {
-                    customClickListener.click("like_live",data.getLiveHostId(),0,position);
-                }
+                reportTap("like_live",data,position);
             }
         });
         imageTitleHolder.dislike_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customClickListener != null) {
-                    customClickListener.click("dislike_live",data.getLiveHostId(),0,position);
-                }
+                reportTap("dislike_live",data,position);
             }
         });
+    }
+
+    /**
+     * Hands a tap to customClickListener unless it repeats a recent one for the same host. Like and
+     * dislike share the window, so the second half of a double tap cannot undo the first when the
+     * page has already switched to the other control.
+     */
+    private void reportTap(String action, AnchorInfoBean data, int position) {
+        // A tap that nobody receives must not start the window.
+        if (customClickListener == null) {
+            return;
+        }
+        Object hostId = data.getLiveHostId();
+        long now = SystemClock.elapsedRealtime();
+        Long lastTapTime = lastTapTimes.get(hostId);
+        // Ignored taps leave the stored time alone, so steady tapping cannot block a host for good.
+        if (lastTapTime != null && now - lastTapTime < TAP_WINDOW_MS) {
+            return;
+        }
+        // Stored before the call, because the listener may rebind the page from inside it.
+        lastTapTimes.put(hostId, now);
+        customClickListener.click(action,data.getLiveHostId(),0,position);
     }
 
     /**
